On a "parlee" or "mixte" station, a musical title whose end is unknown never influences the next re-evaluation computed by `EmissionEnCours.etat`. Yet `titreEnCours` stops treating such a title as current 900 seconds after its reception. The displayed state can therefore stay stale for up to an hour. Let callers optionally give `etat` the title's reception time, as `recuLe`, so that the re-evaluation comes no later than the moment `titreEnCours` drops the title. A known end must still take precedence, and calls that do not give a reception time must get the same result as today.

Two functions here each have a view on when a title ends, and they disagree when the end is unknown. `titreEnCours` has a fallback: with `fin` null, it compares `maintenant - recuLe` with `TITRE_SANS_FIN`, which is 900 seconds. `etat` has no fallback. Its `heureDuTitre` is `finTitre` when the title is musical and the end is known, and null in every other case. A musical title without an end therefore contributes nothing to the list from which the next re-evaluation is chosen.

The cause is that `etat` lacks the information it would need. It receives `finTitre` and `maintenant`, but nothing about when the title arrived, so it cannot place the end of the 900-second window. The other candidates do not make up for this. `limiteFuite` is only computed when `titreMusical` is false, so for a musical title only `courante?.fin` and `reveil` remain. If both are null, `ciBrut` falls back to `maintenant + ATTENTE_MAX`, which is an hour away.

Take a "mixte" station at `maintenant` = 10000, with no programme running and none left today, and a musical title received at 9900 with no known end. Today every candidate is null and `ciBrut` is 13600. `titreEnCours` already returns false for that title at 10800, so the state may lag behind by 2800 seconds. With `recuLe` = 9900 given to `etat`, `heureDuTitre` becomes 10800, and the re-evaluation falls exactly on the instant when the title stops being current.

I want one definition of that instant, not two that happen to agree. A small function, `finRetenue`, returns the known end or else `recuLe + TITRE_SANS_FIN`, and both `titreEnCours` and `etat` rely on it. `titreEnCours` becomes `maintenant < finRetenue(fin, recuLe)`. For real timestamps, `maintenant - recuLe < 900` and `maintenant < recuLe + 900` are the same condition, so its answers do not move: for the title received at 9900, it is true at 10799 and false at 10800 in both forms. If someone later changes the constant, the two functions follow together.

The simplest alternative would be to use `maintenant + TITRE_SANS_FIN` inside `etat` whenever `finTitre` is null, with no new parameter. That is wrong, because the deadline would slide forward at each evaluation: a title already 800 seconds old would get another 900 seconds instead of 100. It would also change the result of existing calls. Another route is to ask callers to compute the assumed end and pass it as `finTitre`. That blurs a known end with a guessed one, and it leaves each caller to repeat the 900-second rule. Passing the reception time keeps the rule in this object.

The parameter has to be optional and has to come last. `EmissionsLecture` calls `etat` with six positional arguments ending with the current time, so placing `recuLe` after `table` with a null default leaves that call compiling and meaning the same thing. It also means that this call gains nothing until it passes the reception time. The same file already hands `emissionApp.recuLe` to `titreEnCours`, so a reception time is probably within reach there, but whether it belongs to the same title as `finMusique` has to be checked before wiring it in.

The order of the cases in `heureDuTitre` matters. A title that is not musical still sets no deadline, even when `recuLe` is present, because its end is deliberately ignored today. When `recuLe` is given, `finRetenue` prefers `finTitre`, so a known end of 10200 gives 10200 whatever the reception time. Without `recuLe`, the value is simply `finTitre`, known or null, which is what a musical title yields now.

An assumed end can already lie in the past if a caller still declares the title musical after the window. With `recuLe` = 9000 and `maintenant` = 10000, the assumed end is 9900, and the existing filter `it > maintenant` removes it just as it removes a past `finTitre`. The result then depends on the remaining candidates, or on the one-hour fallback. I do not want to force an immediate re-evaluation in that case, because it could make a caller loop on a title that it insists is current. A short comment at the list is worth having, since the assumed end makes this situation easier to reach.

The documentation needs to follow. The description of `etat` names `[finTitre]` as the only deadline a title can bring, which stops being true, so it should describe the assumed end and say when `recuLe` has no effect. The comment on `TITRE_SANS_FIN` speaks only of how long the title is held as current, and it should mention the deadline too.

Tests should pin the link between the two functions: for a musical title without an end, the instant returned by `etat` is the first one at which `titreEnCours` is false, here 10800. They should also cover the same call without `recuLe`, which still gives 13600, and a known end that wins over the reception time. A programme ending at 10500 should still win over an assumed end of 10800. Finally, a non-musical title with `recuLe` and an assumed end already past should both leave the result unchanged.

@@ -10,7 +10,10 @@
     /** Attente maximale (s) avant la prochaine réévaluation. */
     const val ATTENTE_MAX = 3600L
 
-    /** Durée (s) pendant laquelle un titre sans fin connue est tenu pour en cours. */
+    /**
+     * Durée (s) pendant laquelle un titre sans fin connue est tenu pour en cours. Elle fixe aussi
+     * l’échéance de ce titre dans [etat] quand son instant de réception y est donné.
+     */
     const val TITRE_SANS_FIN = 900L
 
     /**
@@ -18,7 +21,15 @@
      * le titre vaut pendant [TITRE_SANS_FIN] secondes après sa réception.
      */
     fun titreEnCours(fin: Long?, recuLe: Long, maintenant: Long): Boolean =
-        if (fin != null) maintenant < fin else maintenant - recuLe < TITRE_SANS_FIN
+        maintenant < finRetenue(fin, recuLe)
+
+    /**
+     * Instant (s) où le titre cesse d’être en cours : sa fin si elle est connue, sinon
+     * [TITRE_SANS_FIN] secondes après sa réception. [titreEnCours] et [etat] s’y réfèrent tous
+     * deux, pour que la réévaluation tombe à l’instant même où le titre n’est plus en cours.
+     */
+    private fun finRetenue(fin: Long?, recuLe: Long): Long =
+        fin ?: (recuLe + TITRE_SANS_FIN)
 
     /**
      * Le titre montré est-il le nom de l’émission ? Vrai si le titre, ou à défaut l’artiste,
@@ -46,8 +57,16 @@
      *
      * Seules les natures « parlee » et « mixte » suivent la grille. La prochaine réévaluation est
      * la plus proche échéance future parmi la fin de l’émission en cours (ou le début de la
-     * suivante du jour), [finTitre] pour un titre musical et la fin de l’attente sans titre
-     * sur une antenne mixte ; elle est bornée à [ATTENTE_MAX].
+     * suivante du jour), la fin du titre musical et la fin de l’attente sans titre sur une
+     * antenne mixte ; elle est bornée à [ATTENTE_MAX].
+     *
+     * La fin du titre est [finTitre] si elle est connue. Sinon, [recuLe] permet de la supposer :
+     * elle tombe [TITRE_SANS_FIN] secondes après la réception, comme pour [titreEnCours].
+     * Sans [finTitre] ni [recuLe], le titre ne fixe aucune échéance.
+     *
+     * @param recuLe instant (s) de réception du titre montré, null s’il n’est pas connu ; sans
+     * effet si [finTitre] est connue, si le titre n’est pas musical ou si la nature de la station
+     * ne suit pas la grille.
      */
     fun etat(
         nature: String?,
@@ -57,6 +76,7 @@
         finTitre: Long?,
         maintenant: Long,
         table: TableGrilles = GrillesProgrammes.TABLE,
+        recuLe: Long? = null,
     ): EtatEmission {
         val affichage = AffichageGrille.affichage(nature, titreMusical, depuisTitreS, table)
         val engagement = nature == "parlee" || nature == "mixte"
@@ -68,9 +88,14 @@
         val reveil: Long? =
             if (courante == null) SemaineType.grilleDuJour(semaine, maintenant).firstOrNull { it.debut > maintenant }?.debut
             else null
-        // The end of a non-musical title is not a deadline.
-        val heureDuTitre: Long? =
-            if (titreMusical && finTitre != null) finTitre else null
+        val heureDuTitre: Long? = when {
+            // The end of a non-musical title is not a deadline, whether known or assumed.
+            !titreMusical -> null
+            // For example, with recuLe = now - 100 and no known end, the deadline is now + 800.
+            recuLe != null -> finRetenue(finTitre, recuLe)
+            // Without a reception time, only a known end can serve.
+            else -> finTitre
+        }
         val limiteFuite: Long? =
             if (nature == "mixte" && !titreMusical && !affichage.parlee && depuisTitreS != null)
                 // For example, with absenceTitresS = 600 and depuisTitreS = 240, the deadline is
@@ -78,6 +103,8 @@
                 // past.
                 maintenant + (table.absenceTitresS - depuisTitreS)
             else null
+        // Past deadlines are dropped, including the assumed end of a title that the caller still
+        // declares musical after TITRE_SANS_FIN.
         val ciBrut =
             listOf(courante?.fin, reveil, heureDuTitre, limiteFuite)
                 .filterNotNull().filter { it > maintenant }
